The fusion button in the reinforcement window is always drawn dimmed at 40% alpha, whether or not it can be used. Touches reach it only while ads are enabled. With ads on, the button works but looks disabled. Dimming is set once at construction, so it never follows a change in the ads setting either. The button's look should match whether it accepts touches: full strength when fusion is usable, dimmed when it is not, and it should update while the window is open. Touch behaviour for both buttons must stay as it is today.

The panel builds two ChainButtons. Right after the fusion button gets its parent, the constructor sets fusionButton.color.alpha to 0.4f unconditionally, with a comment saying it is drawn dimmer than the reinforce button. Nothing else ever touches that alpha. Touch handling is gated separately. onTouch offers the touch to reinButton first, and tries fusionButton.handleTouch only when GlobalState.adsEnabled is true; otherwise an unclaimed touch returns false.

So the two signals disagree. The drawing always says "unavailable", while the input handling says "available whenever adsEnabled is true". A player with ads enabled sees a faded button that still works when tapped. A dimmed button is the usual cue for a control that cannot be used, and here that cue is only true half the time. The dimming is also decided once at construction. Even if the 0.4 were meant to mark the ads-off case, it could not follow the flag changing while the window stays open.

I want the dimming driven by the same condition the touch handling uses. I'll introduce a small private predicate that answers whether fusion is available today, which is simply GlobalState.adsEnabled. Both onTouch and a refresh routine will read it, so the two cannot drift apart again. The refresh sets the fusion button's alpha to one of two values: the dimmed 0.4, kept as a named constant, or the alpha the button had before the panel dimmed it.

Restoring to "the alpha it was built with" is deliberate, as opposed to hard-coding 1f. ChainButton sets its own initial colour, and the reinforce button is drawn with that untouched value. Capturing fusionButton.color.alpha in the constructor, before the first dimming, means an available fusion button looks exactly like the reinforce button, probably full opacity. It also means I make no assumption about ChainButton's default. The capture has to happen before the first refresh, or I would record 0.4 as the "available" value.

The refresh runs in two places. The constructor calls it so the very first draw is already right. Drawing happens in update, which the window calls from drawMessages, and it may run before any show. show(), which the window calls from onUpdate, calls it again at the start of every state step, so a change to GlobalState.adsEnabled shows up on the next frame. Setting a float field each frame is trivial, and it is simpler and safer than trying to detect transitions. I considered putting the refresh in update instead, but the comment on show already says that state is advanced there and drawing happens in update. Alpha is state, so show is the right home. I'll mend that comment to mention it.

onTouch keeps its exact behaviour, written with early returns so the gate is easy to read. If reinButton.handleTouch(tp) is true the result is true. If fusion is not available the result is false. Otherwise the result is whatever fusionButton.handleTouch(tp) returns. That matches the old nested ifs case for case. The reinforce button still gets the touch first, and the fusion button is never offered a touch while ads are off. The comment there is reworded to name the availability check.

Two examples show the difference. Say the button is built with alpha 1.0 and adsEnabled is true. Today it is drawn at 0.4 and accepts touches. Afterwards it is drawn at 1.0 and still accepts touches. With adsEnabled false, it is drawn at 0.4 and ignores touches both before and after. If adsEnabled flips from false to true while the window is open, the old code keeps it at 0.4 forever. The new code shows it at the built alpha after the next show().

Some things stay untouched on purpose. The fusion labels are still updated and drawn in both states, and fusionButton.update() still runs every show. I don't know BitmapLabel's colour API, and hiding the button outright would change layout behaviour the window may rely on. The top-of-class comment already says the fusion button is offered touches only when ads are enabled, and that remains true. The old comment claiming the button is always drawn at 40% becomes false, so it is replaced by one explaining the captured alpha.

A test should pin down four things. With adsEnabled true after construction, the fusion button's alpha equals the reinforce button's. With it false, the alpha is 0.4. Toggling the flag and calling show() moves the alpha between those two values. onTouch returns the same results as before for the four combinations of reinforce hit or miss and ads on or off. In particular, a miss on reinforce with ads off must return false without the fusion button seeing the touch.

@@ -50,6 +50,12 @@
 	private final int labelFontSize = 26;
 	private final int labelSpacing = 32;
 	/**
+	 * Alpha the fusion button is drawn with while it cannot be touched, i.e. while
+	 * GlobalState.adsEnabled is false. While it can be touched it keeps the alpha it was built with.
+	 */
+	private final float FUSION_UNAVAILABLE_ALPHA = 0.4f;
+	private float fusionAvailableAlpha;
+	/**
 	 * Kept in insertion order; each label's position comes from the list size at the moment it is
 	 * added.
 	 */
@@ -87,8 +93,10 @@
 					new Vector2(),
 					fusionButtonIds[GameState.busyCount]);
 		fusionButton.setParent(owner);
-		// The fusion button is drawn at 40% alpha, dimmer than the reinforce button.
-		fusionButton.color.alpha = 0.4f;
+		// Remember the alpha the button was built with so it can be restored whenever fusion is
+		// available, then dim it right away if it is not.
+		fusionAvailableAlpha = fusionButton.color.alpha;
+		refreshFusionAvailability();
 		
 		//Create Labels
 		addReinforceLabel(Messages.getText(UiMessage.SUB_REIN_DESC1));
@@ -119,10 +127,23 @@
 		fusionLabels.add(l);
 	}
 	
+	/**
+	 * Fusion can only be used while ads are enabled. Touch handling and dimming both read this so
+	 * the button never looks usable when it is not, or dimmed when it is.
+	 */
+	private boolean isFusionAvailable(){
+		return GlobalState.adsEnabled;
+	}
+	
+	private void refreshFusionAvailability(){
+		fusionButton.color.alpha = isFusionAvailable() ? fusionAvailableAlpha : FUSION_UNAVAILABLE_ALPHA;
+	}
+	
 	@Override
 	public void show(){
-		// Called from the window's onUpdate; this only advances state, and drawing happens in
-		// update.
+		// Called from the window's onUpdate; this only advances state, including the fusion
+		// button's dimming so it follows GlobalState.adsEnabled, and drawing happens in update.
+		refreshFusionAvailability();
 		fusionButton.update();
 		reinButton.update();
 		for(BitmapLabel l:reinLabels){
@@ -135,19 +156,16 @@
 	
 	@Override
 	public boolean onTouch(TouchPoint tp){
-		// The reinforce button gets the touch first; the fusion button is tried only when
-		// GlobalState.adsEnabled is true, otherwise an unclaimed touch returns false. A true
-		// result means one of the buttons consumed the touch.
-		if(!reinButton.handleTouch(tp)){
-			if(GlobalState.adsEnabled){
-				if(!fusionButton.handleTouch(tp)){
-					return false;
-				}
-			}else{
-				return false;
-			}
+		// The reinforce button gets the touch first; the fusion button is tried only while fusion
+		// is available (GlobalState.adsEnabled is true), otherwise an unclaimed touch returns
+		// false. A true result means one of the buttons consumed the touch.
+		if(reinButton.handleTouch(tp)){
+			return true;
 		}
-		return true;
+		if(!isFusionAvailable()){
+			return false;
+		}
+		return fusionButton.handleTouch(tp);
 	}
 	
 	@Override
